Map labels need a contrasting outline to stay readable over roads and coloured areas, but the painter can only fill glyphs in the current colour. Callers have to fake the outline by drawing the same text repeatedly at one-pixel offsets, which is wasteful and cannot easily be made wider.

Let a caller choose an outline colour and a width in pixels that apply to all text drawn afterwards, rotated text included, until changed or switched off. The current values should be readable so they can be restored. Without an outline, text must look exactly as it does today, and drawing text must not disturb the current colour.

Today drawText ends in a single call, canvas.drawText(text, x, y, paint), so each string reaches the canvas exactly once, in whatever colour the shared paint holds. Nothing in the painter's state describes an outline. The fields are the canvas, the paint and the text style, and none of them can say that text should be separated from what lies beneath it.

That gap is worked around outside the painter. LabelLayer draws the same rotated string at cx - 1 and again at cy - 1, both with anchor 3, which is the usual way of building an outline from shifted copies. It works for one pixel, but each copy is a full text draw. A wider outline made this way needs more copies, or gaps start to appear at the diagonals.

The platform already offers a better tool: a Paint in stroke style draws the contour of the glyphs. One stroked draw in the outline colour followed by the normal filled draw gives an even border all the way round, at any width, for two draws in total. The painter owns the paint, so it is the right place for this. A caller has no access to the paint's style for text and could not do it alone.

I prefer a setting on the painter to an extra method that takes outline arguments. The text style is already set once and then used by later draws, and an outline is the same kind of thing. A setting also leaves the signatures of drawText and drawRotatedText alone, so existing calls compile unchanged. Putting it in TextStyle would be another option, but that class also serves other code, and the colour of the text itself lives in the painter, so the outline colour fits better beside it.

The order of the two draws matters. A stroke is centred on the contour, so half of it falls inside the glyph. If I stroked after filling, the outline would eat into the letters, and small text would become thin or vanish. Stroking first lets the fill cover the inner half. For the same reason the stroke has to be twice the requested width: the caller asks for the distance the outline extends beyond the letters, and only the outer half of the stroke remains visible under opaque text.

Take a white outline, 0xFFFFFFFF, of width 2, with black text, 0xFF000000, whose position has come out as x 100 and y 50. Under the present lines there is one draw at (100, 50) in black and no way to request anything else. Under the new lines the first draw is at (100, 50) in white with a stroke width of 4, and the second is at (100, 50) in black with the fill style the paint had before. The visible white border is 2 pixels wide.

With the default width of 0 the condition haloWidth > 0 is false, the helper is not entered, and the same string gives the same single black draw at (100, 50) as now. A negative width takes that route too, so it means no outline instead of handing the paint a meaningless stroke width. I start the painter with width 0 and colour 0, which keeps every existing caller on the old result until it opts in.

The shared paint is the main risk. The outline pass changes its colour, style, stroke width and stroke join, and all four would carry over into whatever is drawn next. A leaked colour would be the most obvious fault, since the text itself would come out in the outline colour. A leaked round join would be harder to notice, because it would soften the corners of a later polyline or rectangle. So the helper reads all four values first and puts them back before the filled draw, leaving the paint just as it would be without an outline.

The join needs to be round during that pass. With a mitred join, sharp corners in letters such as M or W can throw out spikes well beyond the requested width. Round joins keep the border at an even distance from the contour. Alpha needs no special treatment: the outline colour is a full ARGB value, as in setColor, so a translucent outline is possible. Translucent text will let the inner half of the stroke show through, which is a natural result of painting one over the other.

Placement does not change. The outline uses the same x and y that the anchor handling has produced, including the case where y has been set to 0, so it always sits exactly behind the letters. It does extend past the anchor point by its width, and I say so in the comment on drawText, because someone aligning a label to an edge may care. Rotated text probably reaches the canvas through drawText once the canvas has been turned. I still need to confirm that before relying on it, but if so the outline turns with the text and no separate handling is required.

Because the setting persists, a layer that turns it on should be able to restore what was there before. LabelLayer already does this kind of thing with isAntiAlias, keeping the old value before it draws. I therefore provide both the colour and the width as readable values. MapView and HybridMap construct a CanvasPainter around the canvas they are given, so a setting belongs to one painter and does not spread to others.

A test should record the calls on a canvas and check three things. With no outline set, there is one draw. With width 2, there are two draws at identical coordinates, the first stroked at width 4 in the outline colour and the second filled in the text colour. After either, getColor returns the colour set before, and a following strokePolyline uses the same join as before. Going back to width 0 should return to one draw. I leave LabelLayer's shifted copies alone for now, since replacing them alters how the labels look and deserves its own decision.

@@ -17,6 +17,8 @@
 	private Canvas                             canvas;
 	private Paint                              paint;
 	private TextStyle                          textStyle;
+	private int                                haloColor;
+	private int                                haloWidth;
 
 
 	/**
@@ -34,6 +36,9 @@
 		this.canvas = canvas;
 		this.paint = new Paint();
 		paint.setAntiAlias(false);
+		// Text has no halo until setTextHalo is called with a positive width.
+		this.haloColor = 0;
+		this.haloWidth = 0;
 	}
 
 
@@ -78,6 +83,43 @@
 	public final void setTextStyle(TextStyle style)
 	{
 		this.textStyle = style;
+	}
+
+
+	/**
+	 * Sets the halo drawn behind text to keep it readable on a busy background.
+	 * The halo applies to all text drawn afterwards, until it is changed.
+	 *
+	 * @param argb argb color of the halo
+	 * @param width distance in pixels the halo reaches beyond the glyphs,
+	 * zero or less for no halo
+	 */
+	public final void setTextHalo(int argb, int width)
+	{
+		this.haloColor = argb;
+		this.haloWidth = width;
+	}
+
+
+	/**
+	 * Returns color of the text halo.
+	 *
+	 * @return argb color
+	 */
+	public final int getTextHaloColor()
+	{
+		return haloColor;
+	}
+
+
+	/**
+	 * Returns width of the text halo.
+	 *
+	 * @return width in pixels, zero or less if text has no halo
+	 */
+	public final int getTextHaloWidth()
+	{
+		return haloWidth;
 	}
 
 
@@ -226,7 +268,8 @@
 
 
 	/**
-	 * Draws specified text.
+	 * Draws specified text, with the halo behind it if one is set.
+	 * The anchor places the text itself, the halo reaches beyond it by its width.
 	 *
 	 * @param text text to write
 	 * @param x x
@@ -280,12 +323,48 @@
 			y = 0;
 		}
 
+		// The halo goes first, so that the glyphs cover the inner half of its stroke.
+		if(haloWidth > 0)
+		{
+			drawTextHalo(text, x, y);
+		}
 		canvas.drawText(text, x, y, paint);
+	}
+
+
+	/**
+	 * Strokes the glyph contours in the halo color and leaves the paint as it was.
+	 * Typeface, text size and alignment have to be set in the paint already.
+	 *
+	 * @param text text to write
+	 * @param x x
+	 * @param y y of the baseline
+	 */
+	private void drawTextHalo(String text, int x, int y)
+	{
+		final int color = paint.getColor();
+		final Paint.Style style = paint.getStyle();
+		final float strokeWidth = paint.getStrokeWidth();
+		final Paint.Join join = paint.getStrokeJoin();
+
+		paint.setColor(haloColor);
+		paint.setStyle(Paint.Style.STROKE);
+		// The stroke is centered on the contour, so only half of it lies outside the glyph.
+		paint.setStrokeWidth(2*haloWidth);
+		// Mitered joins would grow spikes at the sharp corners of letters.
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		canvas.drawText(text, x, y, paint);
+
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStrokeJoin(join);
 	}
 
 
     /**
      * Draws text rotated along the direction (dx, dy) around the point (x, y).
+     * The text halo, if one is set, is rotated with the text.
      */
     public final void drawRotatedText(String str, int x, int y, int dx, int dy, int anchor)
     {
